On the group settings screen, the member grid shows only the first 14 or 15 people of a large group, with no hint that there are more and no way to see them. Let people open the full list in the grid and close it again, using tiles labelled "更多" and "收起". The closed grid should stay at three rows, small groups should look as they do now, and owners and administrators should keep the invite tile last. Tapping a member who happens to be called "邀请" must not start an invitation.

The grid is filled once per successful load, inside a branch on group.userType. An ordinary member, userType 0, gets the whole list up to 15 people and subList(0, 15) beyond that. Everyone else gets up to 14 people plus the "邀请" placeholder. Past those sizes the remaining members are dropped without a trace: no cell says that anyone is missing, and nothing in the tap handler leads to them.

The data is not the obstacle. The comment on persons says it holds every member from the last successful load while the adapter may receive only the first 14 or 15. So the view model already has the full list and simply never offers it. Opening the grid needs no new request and no new endpoint, only a way to redraw from persons and a place for the user to tap.

I want that place to be a cell in the grid. The alternative is an observable flag plus a public function for a button elsewhere on the screen, but that does nothing until a layout binds it. The invite entry already shows the pattern that works here: a placeholder UserBaseInfoVOS with only a name, appended to the data and picked out in the item click listener. Two more such tiles, "更多" and "收起", make the feature complete within this class.

The closed grid should keep its present footprint. Five columns and 15 cells make three full rows, and both existing limits follow from that: 15 members, or 14 members and the invite tile. I keep 15 as the total and let the "更多" tile take a member's cell. The column count and the row limit become two related constants, so that changing the number of columns keeps the closed grid in full rows.

The filling moves into one private function that works from persons and a private unfolded flag. It first works out the room for members, 15 for userType 0 and 14 otherwise. If everyone fits, it shows everyone. If not, it shows either everyone plus "收起", or one member fewer than the room plus "更多". The invite tile goes on afterwards for anyone who is not an ordinary member, so it remains the last cell in every state.

Take an owner whose group has 20 members. Today the adapter gets members 1 to 14 and then "邀请", 15 cells, and six people are invisible. With the new function the closed grid holds 13 members, "更多" and "邀请", again 15 cells. After a tap on "更多" it holds all 20 members, "收起" and "邀请", 22 cells. A tap on "收起" brings back the 15.

For an ordinary member the boundary sits one higher. With exactly 15 members, the present check of size > 15 is false and all 15 appear; the new check of persons.size <= room is true and the same 15 appear, with no extra tile. With 16 members, today's grid shows 15 and loses one person. The new closed grid shows 14 and "更多", which hides two people but says so, and the open grid shows 16 and "收起".

The tap handler needs care, because it currently recognises the invite tile by its name alone. A member whose name is "邀请" therefore starts an invitation when tapped. Adding two more reserved words on the same basis would make that worse, since "更多" or "收起" could also be somebody's nickname. I keep the three tiles as fields and compare the tapped cell by reference. I use === because an equality comparison could still match a member entry with the same contents.

There is a second reason to build a separate list. At present the response's own list goes to setNewData, and addData then appends the invite placeholder. If the adapter keeps the list it is given, which is probably the case, the placeholder ends up inside rsp.userBaseInfoVOS, and through subList it would land in the middle of the members. That hardly matters when the list is drawn once, but redrawing makes clean source data important. A fresh list on every redraw keeps tiles out of both rsp and persons.

This touches callers in one small way. The notice editing in the view delegate goes through invokeWithDetails, which hands over rsp and its notice. Those two arguments stay as they are, but the member list inside rsp can no longer pick up an invite placeholder. I consider that the correct content of a details response, and it is unlikely that a notice editor relies on a fake member. None of the public names or signatures need to change.

Closing the grid brings one hazard that does not exist today, namely that the data shrinks because of a tap. In the example, "收起" sits at position 20, and after closing only positions 0 to 14 remain. If a second tap arrives before the grid has been laid out again, it may still carry the old position, and data.get(20) would throw on a list of 15. I read the cell with getOrNull instead, so a stale tap finds nothing and is ignored.

A reload while the grid is open should not close it under the user, for instance when the details are fetched again after someone joins. The flag therefore survives a load as long as the group is still too big for the closed grid. When everyone fits, I reset it, because there is no "收起" tile in that state and a leftover value would make the grid open by itself once the group grows again. A fresh view model starts closed.

Two things outside this logic still have to be checked on a device. The adapter probably draws the invite tile specially by its name, so I leave that text alone; the new tiles will get whatever it draws for an entry that has only a name, which may deserve an icon later. The grid must also be able to grow beyond three rows, so the surrounding layout has to scroll or give it the space.

Tests should pin the boundaries for both roles: 15 and 16 members for userType 0, and 14 and 15 for the others, checking cell count, member order and the last tile. They should then open and close a 20-member group and expect the same closed cells as before. Further cases worth having are a member named "邀请" whose tap leaves invite uncalled, a reload while open that keeps all members shown, a reload down to a small group that drops the fold tile, and a check that rsp.userBaseInfoVOS contains only members after drawing.

@@ -3,7 +3,8 @@
  * name and notice, and feeds the member grid, while renameGroup and toggleEditing gate edits on
  * group.userType. Each response is a JSON string whose status picks the branch: 200 applies the
  * data, 105 calls reLogin, and any other value shows errorMsg in a dialog. The host must assign
- * showDialog, invite and refresh before the calls that use them.
+ * showDialog, invite and refresh before the calls that use them. A member list too long for the
+ * folded grid is cut short there, and tiles inside the grid unfold it and fold it again.
  */
 package com.galvalin.baodao.ui.groupmanagement
 
@@ -56,13 +57,22 @@
     val nameInput = MutableLiveData<String>();
 
     //5列recycler
-    val layoutManager = GridLayoutManager(Utils.getContext(), 5)
+    val layoutManager = GridLayoutManager(Utils.getContext(), GRID_COLUMNS)
     val personsAdapter = GroupPersonsAdapter()
     /**
-     * Holds every member from the last successful load, while the adapter may receive only the
-     * first 14 or 15.
+     * Holds every member from the last successful load and never an action tile, while the adapter
+     * may receive only the first few members, followed by tiles.
      */
     val persons = arrayListOf<UserBaseInfoVOS>()
+    /**
+     * Action tiles shown after the members. The click listener compares them by reference, because
+     * a member may carry the same name.
+     */
+    private val inviteTile = UserBaseInfoVOS(name = "邀请")
+    private val unfoldTile = UserBaseInfoVOS(name = "更多")
+    private val foldTile = UserBaseInfoVOS(name = "收起")
+    private var unfolded = false
+
     fun loadDetails() {
         // LOADING is paired with IDLE on both the success and the error path, so the indicator
         // clears however the request ends.
@@ -84,33 +94,7 @@
                     noticeButtonText.postValue(if (rsp.notice == "") "设置" else "")
                     notice.postValue(rsp.notice)
                     hasNotice.postValue(rsp.notice != "")
-                    when (group.userType) {
-                        //普通群成员
-                        0 -> {
-                            // With more than 15 members, subList(0, 15) shows 15 (the end index is
-                            // excluded). With exactly 15, all 15 are shown.
-                            if (rsp.userBaseInfoVOS.size > 15) {
-                                personsAdapter.setNewData(rsp.userBaseInfoVOS.subList(0, 15));
-                            } else {
-                                personsAdapter.setNewData(rsp.userBaseInfoVOS);
-                            }
-                        }
-                        //群主和管理员,并添加邀请按钮
-                        else -> {
-                            // With more than 14 members, 14 are shown plus the invite tile, making
-                            // 15. With 10 members, all 10 are shown plus the tile, making 11.
-                            if (rsp.userBaseInfoVOS.size > 14) {
-                                personsAdapter.setNewData(rsp.userBaseInfoVOS.subList(0, 14))
-                                // The invite tile is a placeholder UserBaseInfoVOS appended after
-                                // setNewData, so it sits last. The listener from onCreate
-                                // recognises it only by this name.
-                                personsAdapter.addData(UserBaseInfoVOS(name = "邀请"))
-                            } else {
-                                personsAdapter.setNewData(rsp.userBaseInfoVOS)
-                                personsAdapter.addData(UserBaseInfoVOS(name = "邀请"))
-                            }
-                        }
-                    }
+                    showMembers()
                 } else if (JSONUtils.getInt(it, "status") == 105) {
                     reLogin()
                 } else {
@@ -127,13 +111,49 @@
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
-        // A tap on any grid item whose name equals "邀请" calls invite with this group's id; taps on
-        // other items do nothing here.
+        // Only the action tiles react; taps on members do nothing here. Folding shortens the data,
+        // so a quick second tap may carry a position that no longer exists.
         personsAdapter.setOnItemClickListener { _, _, position ->
-            if (personsAdapter.data.get(position).name == "邀请") {
-                invite(group.id)
+            val cell = personsAdapter.data.getOrNull(position)
+            when {
+                cell === inviteTile -> invite(group.id)
+                cell === unfoldTile -> foldMembers(false)
+                cell === foldTile -> foldMembers(true)
             }
         }
+    }
+
+    /**
+     * Fills the grid from persons, so it can be redrawn without another request. The adapter gets
+     * a new list each time, which keeps the action tiles out of persons and rsp.
+     */
+    private fun showMembers() {
+        //群主和管理员有邀请按钮,普通群成员没有
+        val canInvite = group.userType != 0
+        val room = if (canInvite) FOLDED_CELLS - 1 else FOLDED_CELLS
+        val cells = arrayListOf<UserBaseInfoVOS>()
+        if (persons.size <= room) {
+            // Everyone fits, so no fold tile is needed. Resetting the flag makes a group that
+            // outgrows the grid later start out folded.
+            unfolded = false
+            cells.addAll(persons)
+        } else if (unfolded) {
+            cells.addAll(persons)
+            cells.add(foldTile)
+        } else {
+            // The unfold tile takes one member's cell, so the folded grid stays at FOLDED_CELLS.
+            cells.addAll(persons.subList(0, room - 1))
+            cells.add(unfoldTile)
+        }
+        if (canInvite) {
+            cells.add(inviteTile)
+        }
+        personsAdapter.setNewData(cells)
+    }
+
+    private fun foldMembers(fold: Boolean) {
+        unfolded = !fold
+        showMembers()
     }
 
     fun renameGroup() {
@@ -208,4 +228,12 @@
         // Requires a prior successful loadDetails, because rsp is lateinit.
         canEdit(rsp, rsp.notice)
     }
+
+    private companion object {
+        const val GRID_COLUMNS = 5
+        /**
+         * Three full rows, counting members and action tiles together.
+         */
+        const val FOLDED_CELLS = GRID_COLUMNS * 3
+    }
 }
